In the run-errands order bean, the constructor and the JSON parsing method sit in the middle of the field declarations, so the list of mapped keys breaks off and resumes below them. The parsing method also repeats its conversion for the array and single-object cases, and tests for empty input that its prefix checks already reject. Please make the mapped fields readable as one list and give parsing a single, easily followed path. Every input must give the same result as today, the order of the fields must not change, and the file's opening comment should describe the accepted text accurately.

The class maps an order's JSON keys to fields, and the natural question for a reader is which keys it knows. At present the answer comes in two pieces. After countdown the declarations stop for the no-arg constructor and the whole of parser, and then order_no and the remaining keys start again. Someone checking whether order_no is mapped can easily take the constructor as the end of the list and conclude that it is missing.

The parser method is also longer than its job. It makes one decision, which is what shape the text has, and then does one thing, which is to hand the text to Gson. The present code interleaves the two: each branch creates its own Gson, makes its own fromJson call and does its own cast to T. The only real difference between the branches is the target type, a List of beans in one and the bean class in the other.

The opening guard adds to this. It returns null for a null argument, for "[]" and for the empty string. Only the null test is needed. The empty string starts with neither "[{" nor "{", and "[]" does not either, because its second character is a closing bracket. Both would reach the final return null unaided. The two equals calls therefore decide nothing, yet they need a comment explaining that they match only when t is a String, which makes the reader think about a distinction with no effect on the result.

I separate the decision from the conversion. A small private method takes the text and returns the Type that Gson should build, or null when the text has no supported shape. What is left in parser is a null check, toString, the type lookup and one fromJson call. The rule about prefixes then lives in one place with one comment, instead of being spread over a guard, two branches and a fall-through.

The helper can be static because it depends only on its argument. I considered keeping the list type in a static constant, but that adds class-level state for something needed only while parsing, and the token reads best beside the prefix that selects it. The anonymous TypeToken subclass itself has to stay, since it is what preserves the element type of the List through erasure. Passing List.class instead would make Gson produce maps rather than beans.

For the layout there are two ways to join the field list: lift the later fields above the constructor, or move the constructor and parser below the last field. I take the second. Reading JSON does not depend on declaration order, but Gson normally writes fields in the order reflection reports them, so reordering declarations could alter the text if an order is ever converted back to JSON. Moving only the constructor and the method leaves the relative order of all the fields alone, and orderTotal remains the last one, with the constructor directly after it.

Take the input [{"order_no":"A1"}]. Today it passes the guard, matches the "[{" prefix, and goes to Gson with the list type, giving a List holding one bean whose order number is A1. Under the new lines the lookup matches the same prefix, returns the same list type, and the single fromJson call gives the same List. The input {"order_no":"A1"} gives one bean in both versions. The difference is that the bean class now travels as a Type, so the call resolves to Gson's Type overload rather than its Class overload, and for an ordinary class like this one the two build the same object.

Now take "[]". Today the guard's equals call catches it and null comes back before toString is reached. Afterwards toString returns "[]", neither prefix matches, the lookup gives null and parser returns null. A StringBuilder holding the same two characters already takes the longer route today, because equals against a String is false for it, and it also ends in null. So the removed comparisons change no outcome for either kind of argument.

The strict prefixes are a behaviour I deliberately keep. Text with leading whitespace such as " [{" gives null, and so does "[1]". Trimming the text first would be tempting, but it would turn a null into a List for some inputs, which is a change of result and not a tidy-up. Text that starts correctly but is broken further on still reaches Gson, and the exception Gson throws still leaves parser uncaught, exactly as it does now.

The constructor moves with its comment because the comment still holds: Gson uses it, and the getTime initializer runs for each parsed object. That matters in practice, since the release adapter reads getTime straight from the bean, together with the countdown flag, to compute the remaining time. The order activity goes through the getters. Neither touches anything whose name or signature changes here.

The comment at the top of the file needs mending as well. It says that a JSON array gives a List, which is not accurate: an empty array gives null, and so does an array of numbers. As the parsing rule is now stated once in code, the summary should state the same rule, so I word it in terms of how the text opens and mention the empty array explicitly. The contract on parser keeps its warning about the unchecked cast and gains a sentence on when null comes back.

A test should pin down the result for each kind of input: null, the empty string, "[]", "[1]" and " [{" all give null; an array with one order gives a List whose element really is a bean and not a map; a single object gives a bean. The array case should read order_no from the element, because a lost element type shows up only when the element is used. One parsed order with both countdown and order_total set would also confirm that keys from each side of the join in the list are still filled.

@@ -2,8 +2,8 @@
  * Holds one run-errands order as parsed from a server JSON response. Gson fills each field from
  * the JSON key named in its @SerializedName annotation; balance has no annotation, so it is read
  * from a key spelled the same as the field. The parser method picks the result shape from the
- * text: a JSON array gives a List of these beans, a single object gives one bean, and any other
- * input gives null. The accessors only read and write the fields.
+ * way the text opens: "[{" gives a List of these beans, "{" gives one bean, and any other input,
+ * the empty array included, gives null. The accessors only read and write the fields.
  */
 package com.melritra.zailuliang.data.runerrands;
 
@@ -76,40 +76,6 @@
 	private int isCmt; // 是否评价标识 0 未评价 1 已评价
 	@SerializedName("countdown")
 	private int countdown; // 开始倒计时的标识 0 不开始 1 开始
-	/**
-	 * Gson calls this no-arg constructor, so the getTime initializer runs once for every object it
-	 * parses.
-	 */
-	public RunErrandsOrderListBean(){
-		
-	}
-
-	/**
-	 * The caller must assign the result to the matching type: a List of RunErrandsOrderListBean
-	 * for array input, or a single bean for object input. The unchecked cast fails only when that
-	 * value is used as the wrong type.
-	 */
-	@Override
-	public <T> T parser(T t) {
-		// The checks for an empty array and an empty string compare t itself, so they match only
-		// when t is a String. For example, "[]" returns null here before any parsing is done.
-		if(t == null || t.equals("[]") || t.equals(""))return null;
-		String res = t.toString();
-		// The prefix test is exact, so leading whitespace such as " [{" falls through every branch
-		// and returns null. A bare "[1]" does too.
-		if (res.startsWith("[{")) {//json数组
-			Gson gson = new Gson();
-			// The anonymous TypeToken subclass keeps the List element type, which would otherwise
-			// be lost to erasure, so Gson builds RunErrandsOrderListBean elements instead of maps.
-			Type typel = new TypeToken<List<RunErrandsOrderListBean>>() {}.getType();
-			return (T) gson.fromJson(res, typel);
-		}else if(res.startsWith("{")){//解析单个对象
-			return (T )new Gson().fromJson(res, RunErrandsOrderListBean.class);
-		}
-		// Any text that is neither an array of objects nor an object ends here with null.
-		return null;
-	}
-
 	@SerializedName("order_no")
 	private String orderNo;
 	@SerializedName("orderid")
@@ -133,6 +99,45 @@
 	@SerializedName("order_total")
 	private double orderTotal; //订单总金额
 
+	/**
+	 * Gson calls this no-arg constructor, so the getTime initializer runs once for every object it
+	 * parses.
+	 */
+	public RunErrandsOrderListBean(){
+
+	}
+
+	/**
+	 * The caller must assign the result to the matching type: a List of RunErrandsOrderListBean
+	 * for array input, or a single bean for object input. The unchecked cast fails only when that
+	 * value is used as the wrong type. Null input and text of any other shape give null.
+	 */
+	@Override
+	public <T> T parser(T t) {
+		if(t == null)return null;
+		String res = t.toString();
+		Type type = resultTypeOf(res);
+		if(type == null)return null;
+		return (T) new Gson().fromJson(res, type);
+	}
+
+	/**
+	 * Picks the type Gson should build from the way the text opens, or null if there is none.
+	 * The prefix test is exact, so "", "[]", "[1]" and text with leading whitespace such as " [{"
+	 * all give null.
+	 */
+	private static Type resultTypeOf(String res) {
+		if (res.startsWith("[{")) {//json数组
+			// The anonymous TypeToken subclass keeps the List element type, which would otherwise
+			// be lost to erasure, so Gson builds RunErrandsOrderListBean elements instead of maps.
+			return new TypeToken<List<RunErrandsOrderListBean>>() {}.getType();
+		}
+		if (res.startsWith("{")) {//解析单个对象
+			return RunErrandsOrderListBean.class;
+		}
+		return null;
+	}
+
 	public int getTorderStatus() {
 		return torderStatus;
 	}
